The time filter in the invitation-details screen always shows the start and end time fields and the confirm and reset buttons under the 自定义 option. This happens even when a preset option such as a fixed period is the one selected, so the list is taller than it needs to be. It also suggests that a custom range is in effect when it is not. The owning screen should be able to ask for this block to show only while the 自定义 row is the chosen one. Screens that do not ask should keep today's always-open behaviour.

Today the bind method decides whether to show the custom block from one thing only: the row's label. When the string equals 自定义, the LinearLayout holding the time fields and buttons is set to VISIBLE, and every other row sets it to GONE. The selection state is not consulted until afterwards, when the row's layout position is compared with chooePosition to colour the label and show or hide the tick. So the block is open whenever the 自定义 row is on screen, whichever row is selected.

For a filter like the time list the owning activity builds, this is awkward. The activity sets a start time, a stop time and choosePosition_time on the adapter. If a preset row is chosen, the open custom block sits under a row that is drawn gray and unselected. It shows placeholder or stale times and a confirm button. A user could reasonably read that as a live custom range. Many filter sheets of this kind expand the custom range only once the custom row is picked, and that is the option being asked for.

I want this to be opt-in. The adapter is also built with the level list, and other callers may rely on the block always being reachable so the user can pick times before choosing the row. Changing the default would silently change those screens. So I add a boolean field that starts false, plus a setter in the same style as the existing ones: it only stores the value. When the flag is false, the visibility decision is exactly what it is now.

The condition itself is small. I compute two booleans near the top of the bind method. One says whether the label is 自定义. The other says whether getLayoutPosition() equals chooePosition. Inside the 自定义 branch, the block becomes VISIBLE when the flag is off or the row is chosen, and GONE otherwise. Non-custom rows still take the else branch and collapse the block, as before.

I considered moving the whole custom branch below the highlight logic and nesting it under the chosen check. That would reorder how the row is built, and it would skip filling the time texts and the confirm button state whenever the block is hidden. I prefer to keep filling those views even when the block is collapsed. It costs nothing, and the block is then already correct if a refresh expands it. The existing order, with the custom block first and the highlight second, also stays as the class comment describes it.

The same two booleans also replace the repeated expressions further down. The highlight block compares the layout position with chooePosition a second time and calls s.equals("自定义") a second time. With the values computed once, both decisions visibly rest on the same facts. That matters now that visibility and highlighting both depend on selection. The tick behaviour itself does not change: a chosen non-custom row gets the tick, a chosen 自定义 row gets only the highlight colour, and unchosen rows are gray with the tick hidden.

Here is an example. Take a list of three labels with 自定义 last, at layout position 2, and chooePosition set to 0. Today the row at position 2 shows its time block, with 开始时间 and 结束时间 in gray if no times were set, and a disabled confirm button. With the new flag left false, the result is identical. With the flag set true, the same bind makes the block GONE, and the row shows only its gray label. If the owner then sets chooePosition to 2 and refreshes, the row at position 2 has isChosen true. The block becomes VISIBLE with the same texts and button state as today, and the label takes the yellow highlight.

A second case is the flag set with the 自定义 row chosen, a start time set and no stop time. The block is visible, the start field shows the time in black, and the stop field shows 结束时间 in gray. The confirm button stays on its gray background and is disabled, because the both-times condition is unchanged. The flag only decides whether the block is shown, never what it contains.

There are a few edge cases. Like the existing setters, the new setter does not refresh the list. The class comment already says the owner must refresh after each change, and the same applies here, so the owner should set the flag before attaching the adapter or call a refresh afterwards. Because visibility now follows chooePosition when the flag is on, a change of selection also needs a refresh for the block to open or close. Owners already refresh for the highlight, so no new duty appears. The position comparison uses getLayoutPosition() exactly as the highlight already does. Any offset it has with headers is shared by both decisions rather than introduced here. If chooePosition points past the end of the list, no row is chosen and, with the flag on, the block stays closed. That seems right, since no custom range is selected.

Beyond the two new members, the class comment and the comment above the visibility check need mending. The header says the 自定义 row "also shows" the time fields, which becomes conditional. The inline comment says the block "appears only for" 自定义, and it needs to mention the new collapse. The field gets a short javadoc stating its default and effect, matching the commented fields around it. The highlight comment stays true as written.

A test should bind a 自定义 row at a position other than chooePosition and check that the block is VISIBLE with the flag off and GONE with it on. It should then bind the same row as the chosen one and check that the block is VISIBLE in both modes. It should also check that the time texts and the confirm button's enabled state are the same as with the flag off. A non-custom row should show the block GONE in every combination. Its tick should be visible exactly when it is chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders the options of an invitation-details filter, one string per row. The row labelled 自定义
- * also shows start and end time fields plus confirm and reset buttons. The owner stores the chosen
+ * also shows start and end time fields plus confirm and reset buttons, either always or, if the owner
+ * asks for it, only while that row is the chosen one. The owner stores the chosen
  * row index and the two picked times through setters that only save values, so the list must be
  * refreshed after each change. On bind, the custom block is built first; then the chosen row is
  * highlighted by comparing its layout position with the stored index.
@@ -32,6 +33,12 @@
     private String startTime = "";
     private String stopTime = "";
 
+    /**
+     * When true, the 自定义 row keeps its time block collapsed unless it is the chosen row. It starts
+     * false, so the block is always shown under 自定义 unless the owner turns this on.
+     */
+    private boolean customOnlyWhenChosen = false;
+
     public YaoQingMingXiShaiXuanAdapter(List<String> data) {
         super(R.layout.item_share_intivation_choose, data);
     }
@@ -49,14 +56,21 @@
         stopTime = time;
     }
 
+    public void setCustomOnlyWhenChosen(boolean onlyWhenChosen) {
+        customOnlyWhenChosen = onlyWhenChosen;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         baseViewHolder.setText(R.id.item_share_intivationchoose_tv, s);
         LinearLayout ll = baseViewHolder.getView(R.id.item_share_intivationchoose_zidingyi_ll);
-        // Matching is on the literal label, so the time block appears only for the option whose
-        // text is exactly 自定义. All other rows collapse it with GONE.
-        if (s.equals("自定义")) {
-            ll.setVisibility(View.VISIBLE);
+        boolean isCustom = s.equals("自定义");
+        boolean isChosen = baseViewHolder.getLayoutPosition() == chooePosition;
+        // Matching is on the literal label, so the time block can appear only for the option whose
+        // text is exactly 自定义. All other rows collapse it with GONE. With customOnlyWhenChosen set,
+        // the 自定义 row also collapses it while another row is chosen; its fields are still filled.
+        if (isCustom) {
+            ll.setVisibility(!customOnlyWhenChosen || isChosen ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(startTime)) {
                 baseViewHolder.setText(R.id.item_share_intivationchoose_zidingyi_starttime, "开始时间");
                 baseViewHolder.setTextColor(R.id.item_share_intivationchoose_zidingyi_starttime, mContext.getResources().getColor(R.color.gray_D2));
@@ -90,9 +104,9 @@
         }
         // The chosen row gets the highlight colour and its tick, unless it is the 自定义 row. Every
         // other row is drawn gray with its tick hidden.
-        if (baseViewHolder.getLayoutPosition() == chooePosition) {
+        if (isChosen) {
             baseViewHolder.setTextColor(R.id.item_share_intivationchoose_tv, mContext.getResources().getColor(R.color.yellow_agreement));
-            if (!s.equals("自定义")) {
+            if (!isCustom) {
                 baseViewHolder.setVisible(R.id.item_share_intivationchoose_choose, true);
             }
         } else {
